The big-picture pager does not refresh when its URL list changes. The constructor holds the caller's list by reference and expects notifyDataSetChanged after a change, but pages that already exist are never rebuilt. If an image is replaced, removed or shifted, the pager keeps showing the old image at that position. A page past the new end of the list can also remain.

After notifyDataSetChanged, every page should show the URL that now sits at its position. Pages whose image did not change should stay as they are. A discarded page's pending image load should stop instead of running on in the background.

The adapter builds one page per URL in instantiateItem. It inflates the gallery layout, starts a Glide load into the KenBurnsView and hands the page view back as the key. isViewFromObject compares that key to the view by identity, and destroyItem removes the view from the container and then calls System.gc(). The constructor keeps the caller's list as mAdList without copying it. getCount reads its live size, and the comment there says that changes to the list need notifyDataSetChanged.

That comment promises more than the adapter delivers. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it is holding. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore treats every existing page as still correct. No destroyItem or instantiateItem happens for them, and the KenBurnsView keeps the bitmap of the URL it was built from.

A concrete case: the list is [a, b, c] and the viewer sits on position 1, so pages for a, b and c exist. The caller replaces the middle entry with d and calls notifyDataSetChanged. Today the page at position 1 goes on showing b, because nothing ever reloads it. If the caller instead shortens the list to [a, b], the page built for c is also reported as unchanged. The adapter tells the pager it is still valid even though getCount now answers 2.

The fix has to let the adapter say, for each page, whether it is still current. The page object is the inflated root view, and it carries nothing about what it was built from. I will attach a small private holder as the root view's tag. It records the URL, the position passed to instantiateItem and the KenBurnsView. The root view's tag is free, since the only tag in play belongs to Glide and it lives on the image view, not on the layout root. A private static class keeps the bookkeeping inside the adapter, and no public signature changes. The constructor the activity calls with its tempUris list stays exactly the same.

getItemPosition then reads that holder. If the stored position is still inside the list and the list holds the same URL there, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one for that position. I compare with TextUtils.equals so that a null entry in the list cannot throw; it compares two nulls as equal. A page without a holder should not occur, but if one does it is reported as POSITION_NONE, which is the safe answer.

I considered reporting moved pages at their new index by looking the URL up with indexOf. That would spare a reload when entries shift. But the list can hold the same URL twice, and indexOf always finds the first occurrence. Two live pages could then both claim one position while another position had no page at all. Rebuilding a page whose slot changed costs one image load, which Glide mostly serves from its disk cache because the request uses DiskCacheStrategy.ALL. So I accept the extra load in return for an answer that is always consistent. The trade-off is that inserting at the front rebuilds every live page, not just one.

Under the new code the two examples behave as follows. After b is replaced by d, the holder at position 1 says b while mAdList.get(1) is d. That page gets POSITION_NONE and is rebuilt with d. The pages for a and c still match their slots and stay untouched. After the list shrinks to [a, b], the holder for c stores position 2, and 2 is not less than the size 2. That page gets POSITION_NONE and is dropped, while a and b stay as they are.

Returning POSITION_NONE means destroyItem now runs while loads may still be in flight, and that needs attention. The anonymous GlideDrawableImageViewTarget captures the page's progress overlay. Without intervention, the discarded request keeps downloading and decoding, then calls onResourceReady on a view nobody shows anymore, and its bitmap stays referenced. In destroyItem I will take the image view from the holder and call Glide.clear on it. That cancels the request and releases its resource. The cast of the object to View was already assumed by removeView, so I keep it and reuse it for the tag lookup. The System.gc() call stays where it is, since removing it is not part of this fix. Clearing also helps ordinary swiping, because pages leaving the offscreen window now drop their loads too.

The comments need updating so they stay true. The constructor comment now says that getItemPosition rebuilds pages whose URL no longer matches their slot. The file header gains a sentence saying each page remembers the URL and position it was built for. The existing remark in destroyItem that the cast to View holds stays correct and remains in place.

Edge cases to keep in mind: a list emptied completely gives every holder a position at or above size 0, so every page is dropped. A URL replaced by the identical string counts as unchanged and is not reloaded, which is what I want. Positions are only compared, never used to index past the end, because the size check comes first in the condition.

A test should build the adapter with [a, b, c] and instantiate all three pages into a container. It should then swap the middle entry and check that getItemPosition answers POSITION_NONE for the middle page and POSITION_UNCHANGED for the outer ones. After truncating the list to two entries, the third page should also answer POSITION_NONE. The test should also check that calling destroyItem on a page removes it from the container without throwing.

@@ -3,13 +3,15 @@
  * KenBurnsView. A progress overlay in the page layout is shown when the load starts and hidden
  * when an image arrives or the load fails. Tapping an image finishes the hosting activity. Each
  * page view is added to the container and returned as the key that isViewFromObject compares by
- * identity.
+ * identity. Each page remembers the URL and position it was built for, so a data change rebuilds
+ * only the pages whose image no longer matches their slot.
  */
 package com.github.telraren.yinian.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public TimeCardpicBigAdapter(Activity context, List<String> adList) {
         mContext = context;
         // Held by reference; getCount reads the live size, so changes to this list need
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. getItemPosition then rebuilds any page whose URL no longer sits at
+        // the position it was created for.
         mAdList = adList;
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(mContext);
@@ -53,6 +56,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page stays only while the list still holds the same URL at the position it was built
+        // for; anything else is rebuilt so a replaced, removed or shifted image is not left on
+        // screen after notifyDataSetChanged.
+        if (holder.position < mAdList.size()
+                && TextUtils.equals(holder.url, mAdList.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.yn_item_image_gallerybrowse, null);
@@ -61,6 +81,7 @@
         KenBurnsView iv_image_browser = (KenBurnsView) view.findViewById(R.id.iv_image_browse);
 
         String url = mAdList.get(position);
+        view.setTag(new PageHolder(url, position, iv_image_browser));
         // Extends the default image-view target; each override calls super first so the image is
         // still drawn, then switches the overlay. Because a 0.1 thumbnail is requested,
         // onResourceReady can fire for the small thumbnail first, and that already hides the
@@ -100,8 +121,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // The removed object is the view returned by instantiateItem, so the cast to View holds.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Pages dropped by getItemPosition may still be loading; cancelling the request keeps
+            // its callbacks from touching the discarded page and frees its bitmap.
+            Glide.clear(((PageHolder) tag).image);
+        }
         System.gc();
     }
+
+    // Remembers what a page was built from so getItemPosition can tell whether it is still current.
+    private static class PageHolder {
+        final String url;
+        final int position;
+        final KenBurnsView image;
+
+        PageHolder(String url, int position, KenBurnsView image) {
+            this.url = url;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
